The range dialog can hold twenty or more rows, and each row's checkbox has to be clicked on its own. Turning every range on, or clearing them all to start over, takes one click per row. The bottom button bar should offer a single button that checks every row, or clears every row when all are already checked. Its label should always say which of the two it will do next, including after the user ticks individual rows by hand. Rows, fields, pickers and the existing buttons behave as before.

Each row gets an SWT.CHECK button stored in checkboxes[row]. Its initial selection comes from the row's item, where index 7 equal to "y" in any case means checked. The user can only change that state one checkbox at a time. Apart from the loop that creates the rows, no loop anywhere in the window acts on every checkbox. The confirm listener receives the dialog and probably reads checkboxes[k].getSelection() per row to decide which ranges apply, so the checkbox state is what matters when the user confirms.

The rows are sized for long lists: from twenty rows up the font drops to 8 so they stay compact. That makes a bulk action more useful. With twenty rows, of which five start checked, turning all of them on today takes fifteen separate clicks, and turning them all off takes five. A single button that checks or clears every row at once is the natural fix, and the button bar at the bottom is where it belongs.

I want one toggle button rather than a separate "all" and "none" pair. The bar's grid is declared with three columns and already holds the tidy-view, cancel and confirm buttons. One extra column is a small change to that layout, and a toggle keeps the bar from growing by two buttons. For the toggle to be usable, its label has to say what it will do. I use "全選" while at least one row is unchecked and "全不選" once every row is checked, in the same language as the other labels in the bar. So the rule is simple: if not all rows are checked, the button checks all of them; otherwise it clears all of them.

I considered a tri-state or grayed checkbox in the group frame above the rows. The group's layout has exactly six columns that match the six widgets created per row, and a header widget would either break that alignment or need a separate composite. The push button in the existing bar avoids touching the row grid entirely.

The other listeners in this window are separate package classes that receive the dialog, such as the pack, cancel and confirm listeners. For this button the logic is a few lines that only touch checkboxes, the button itself and the bar's layout. An anonymous SelectionAdapter inside the dialog keeps it next to the data it uses and needs no package-visible field for the button. That requires importing SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which is already part of the SWT library the file uses. The button is held in a private field, toggleAllButton, so that two private helpers can reach it. The first, allChecked, returns true only when every entry in checkboxes has getSelection() true. The second, updateToggleAllText, sets the label from that result.

The label must follow manual clicks too. If the user ticks the last unchecked row by hand, the button should switch to "全不選" without being pressed. So each row's checkbox gets its own selection listener that calls updateToggleAllText. I attach it right after the existing setCursor call in the loop, so it sits with the rest of the checkbox setup. Calling setSelection from code does not fire SWT selection events. When the toggle sets every checkbox, the row listeners therefore stay quiet, and the toggle refreshes its own label once after the loop instead of once per row.

The initial label must match the initial state. I call updateToggleAllText once after all bar buttons exist and before shell.setActive and shell.open. That call has to come before open and pack, because pack computes the shell's preferred size from the button's current text. Without a label the new button would be packed to an empty width.

The two labels differ in length, and after the first pack the bar's grid keeps its computed column widths. Changing the text later could clip the longer label. So the helper calls buttonGroup.layout(true) after setText, which makes the bar recompute its cells from the new preferred size. Before open this call is harmless, because pack performs the full layout right after it.

For edge cases, an empty vector makes the constructor return before anything is created, so neither helper runs. If a row's item has a non-numeric maximum length, Integer.valueOf throws inside the loop. Construction then jumps to the catch block before the bar exists, so the button is never used half-built. The row listeners are attached before that point, but they fire only on user clicks inside the event loop, by which time the button exists. A single-row dialog works the same way: the toggle simply flips that one checkbox.

Rows whose format is empty still have checkboxes and are included; only their picker buttons are hidden. The toggle changes only checkbox selection. It never touches startTexts or endTexts, so values the user typed or picked survive a toggle in both directions.

Example one has ten rows, three of them stored with "Y". The initial label reads "全選". One click leaves all ten checked and the label reads "全不選". A second click clears all ten and the label returns to "全選". Under the present lines the same result takes seven clicks and then ten.

Example two has twenty rows that are all stored checked. The label starts as "全不選", and unticking any single row by hand switches it back to "全選".

The width that shell.pack settles on can only grow by the new button's preferred width and one column spacing. The tidy-view, cancel and confirm buttons keep their text, font, cursor, listeners and left-to-right order. The toggle sits to their left as the first cell, and the column count becomes four to match. Nothing about the items vector, its stored format or the constructor signature changes, so the callers that create the dialog with a shell, a table name and a vector keep working as they are.

A test should build a dialog with mixed stored states and check that the label is "全選". After one press every checkboxes[k].getSelection() should be true and the label "全不選"; a second press should clear all of them. It should also cover an all-checked start and confirm that a manual untick restores "全選". Finally, it should confirm that the start and end texts are unchanged after a round trip of the toggle.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -37,6 +39,11 @@
 	/*package*/ Text[] startTexts;
 	/*package*/ Text[] endTexts;
 	private Button cancelButton, confirmButton;
+	/**
+	 * Checks every row, or clears every row when all are already checked; its label names the
+	 * action it will take next.
+	 */
+	private Button toggleAllButton;
 
 	/**
 	 * The caller's vector; each element is a String array describing one row.
@@ -138,6 +145,13 @@
 				checkboxes[row].setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 				checkboxes[row].setSelection(isActive);
 				checkboxes[row].setCursor(cursor);
+				// Keeps the toggle button's label in step with rows ticked by hand.
+				checkboxes[row].addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(final SelectionEvent e) {
+						updateToggleAllText();
+					}
+				});
 
 				final Label startLabel = new Label(rowGroup, SWT.RIGHT);
 				startLabel.setText(description);
@@ -194,9 +208,28 @@
 			}
 
 			buttonGroup = new Group(shell, SWT.NONE);
-			buttonGroup.setLayout(new GridLayout(3, false));
+			buttonGroup.setLayout(new GridLayout(4, false));
 			buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			buttonGroup.setBackground(new Color(display, new RGB(0, 116, 168)));
+
+			// Checks every row while at least one row is unchecked, otherwise clears every row.
+			// The typed start and end values are left untouched either way.
+			toggleAllButton = new Button(buttonGroup, SWT.PUSH);
+			toggleAllButton.setFont(Bootstrap.userSession.getFont(10));
+			toggleAllButton.setCursor(cursor);
+			toggleAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			toggleAllButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					final boolean select = !allChecked();
+					// setSelection fires no selection events, so the row listeners stay quiet
+					// and the label is refreshed once afterwards.
+					for (int k = 0; k < checkboxes.length; k++) {
+						checkboxes[k].setSelection(select);
+					}
+					updateToggleAllText();
+				}
+			});
 
 			final Button packColumn = new Button(buttonGroup, SWT.PUSH);
 			packColumn.setFont(Bootstrap.userSession.getFont(10));
@@ -218,6 +251,9 @@
 			confirmButton.setCursor(cursor);
 			confirmButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			confirmButton.addSelectionListener(new ConfirmSearchListener(this));
+
+			// The label is set before pack so that the button is sized for its text.
+			updateToggleAllText();
 
 			shell.setActive();
 			shell.open();
@@ -235,6 +271,23 @@
 			System.err.println(e);
 		}
 		parentShell.setEnabled(true);
+	}
+
+	// True when every row's checkbox is checked.
+	private boolean allChecked() {
+		for (int k = 0; k < checkboxes.length; k++) {
+			if (!checkboxes[k].getSelection()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Shows what the toggle button will do next: check all rows, or clear them when every row is
+	// already checked. The bar is laid out again because the two labels differ in width.
+	private void updateToggleAllText() {
+		toggleAllButton.setText(allChecked() ? "全不選" : "全選");
+		buttonGroup.layout(true);
 	}
 
 	// Value prefilled into an empty range field, depending on the field's format.
